Every policy record carries an integer id and a parentId kept as text, but nothing in the bean connects the two. Code that wants a record's parent, or a parent's children within the current page, has to convert parentId by hand. That conversion throws on null, blank or non-numeric text, and comparing the boxed ids with == quietly fails for larger ids. I want the bean to answer these questions itself. It should find a record in the page by id, find a record's parent, and list a record's children. Bad or missing parentId values should simply give no match.

The class is a plain holder for one paged response. The outer object holds a ContentBean, which holds a List of DataBean, and every member of all three is a field with a getter and a setter. DataBean has two fields that describe a hierarchy. The id is an Integer and the parentId is a String. The comment on parentId already says so, and it warns that linking a record to its parent needs an explicit conversion and a null check on both sides. The bean offers neither, so each caller has to repeat that work.

That is where things go wrong. A caller who wants the parent of a record writes something like Integer.valueOf(child.getParentId()) and compares the result with candidate.getId(). Integer.valueOf throws NumberFormatException for null, for an empty string, and for text such as "12.0". The records come straight from a deserializer, and any field may stay null, so a top-level record with no parent is exactly the case that breaks. The second trap is the comparison. getId() returns a boxed Integer, and == between two Integer objects only matches by value inside the small cached range. A parent with id 200 and a child whose parentId is "200" give two distinct Integer objects, so == reports false while equals reports true.

I want the lookups to live on the bean because the bean is the only thing that knows both halves of the relation. DataBean gets resolveParentId, which returns the parentId as an Integer. It trims surrounding whitespace first. It returns null for a null string, for a blank string, or for anything Integer.valueOf rejects. The stored string is never changed. DataBean also gets isChildOf(parent), which is false for a null parent or a parent without an id. Otherwise it compares parent.getId() with the resolved value using equals, so the result follows the value and not the boxing.

ContentBean gets the page-level queries. findById walks data and returns the first non-null record whose id equals the given id. It returns null when the id is null, data is null, or nothing matches. findParent(child) resolves the child's parentId and passes the result to findById. findChildren(parent) returns a new ArrayList of the records in data for which isChildOf(parent) holds, in list order. These belong on ContentBean and not on DataBean, because a DataBean has no way to reach its siblings. It is a static nested class and holds no reference to any container.

I considered an alternative the code itself suggests: retype parentId to Integer so both sides match. I reject it. The field name and type are what a field-mapping deserializer fills from the server's JSON. Changing the type would change how the bean reads existing responses, and it would break any caller that calls getParentId or setParentId with a String. Keeping the stored field as text and converting on demand leaves the wire shape alone. The new methods add no fields, so a field-based mapper sees the same properties as before.

I also want to keep the new methods out of accessor-based introspection. A no-argument method named getParentIdAsInteger would look like a read-only property to any tool that scans getters, and such a tool might start emitting an extra key. resolveParentId has no get or is prefix, and the other new methods all take an argument, so none of them looks like a property accessor.

Two examples show the difference. Take a page whose data holds a record with id 200 and parentId null, followed by a record with id 201 and parentId "200". Today a caller that converts with Integer.valueOf and compares with == throws on the first record and gets false on the second. With the new methods, resolveParentId on the first record gives null and findParent on it gives null. findParent on the second record returns the first record, and findChildren of the first record is a one-element list holding the second. Now take a record with parentId " 12 " while the page contains id 12. Today Integer.valueOf throws on the spaces. The new resolveParentId gives 12 and the match succeeds. A parentId of "abc" resolves to null, so isChildOf is false for every candidate.

There are a few edge cases to settle. Null entries inside data are skipped by findById and findChildren rather than dereferenced, because the list is whatever the deserializer or setData put there. findChildren never returns null; for a null parent, a parent without an id, or a null data list it returns an empty list. That means a caller can iterate the result without a check. A record whose parentId names its own id would otherwise count as its own child, so findChildren leaves out the parent object itself, by reference. If several records share one id, findById returns the first one in list order, and I state that in its comment.

The scope of the search needs saying plainly. All of these queries look only at the current page's data. The totalCount comment already says the count is not tied to data.size(). For example, totalCount can be 45 while data holds 10 entries. So a parent that sits on another page is simply not found, and findParent returns null for it. The comments on the new methods say this, so nobody mistakes a null for "this record has no parent".

The returned list from findChildren is a fresh ArrayList. Adding to it or removing from it leaves data untouched. The DataBean objects inside are shared, though, so changing a record through either list is visible through both. That matches how setData and getData already share references, and the comment spells it out.

Several comments become false and need mending. The file header says no method does more than read or write its own field, and that nothing is converted. That stops being true once ContentBean and DataBean hold lookup methods, so the header should name the id/parentId lookups as the one exception. The id comment says nothing in the class uses the id as a key, which is no longer so. The parentId comment should point at the conversion the bean now performs instead of telling callers to do it. The new import for ArrayList goes between Serializable and List to keep the imports in order.

One more comment needs adjusting. The class comment on serialVersionUID says the derived value changes when a field is added, removed or retyped. The JVM's derived value also covers non-private methods, so adding public methods to ContentBean and DataBean shifts their derived values even though no field changes. I'll widen that sentence so it stays accurate. In practice, Java-serialized bytes written with the earlier shape would no longer read back. These beans probably only travel through in-process bundles and are not stored, but that still has to be checked before relying on it.

Existing callers keep working unchanged. The fragment's getIsSuccess, getContent, getData and getHasNext calls, and the adapter's indexing into its list, touch nothing new. The getters and setters keep their names, types and behaviour. Nothing is validated or reordered on the way in.

A test should pin down the following. resolveParentId returns null for null, "", "   " and "12.0", and returns 12 for " 12 ". isChildOf matches a parent with id 200 against a child with parentId "200", which proves the comparison is by value outside the cached range, and it is false for a null parent or a parent with a null id. findById returns null for a null id or null data, skips null entries, and returns the first of two records sharing an id. findChildren returns children in list order, leaves out the parent object even when its parentId names itself, returns an empty list when data is null, and returns a list whose modification leaves getData unchanged. findParent returns null when the parent is not in the current page.

@@ -2,20 +2,23 @@
  * Holds one paged response as plain mutable objects. The outer class carries a status code, a
  * success flag, a message and a server time kept as text. Its nested ContentBean carries the page
  * flags and a list of DataBean records, and each DataBean carries the fields of one policy entry.
- * No method does more than read or write its own field, so nothing is validated, converted or
- * copied, and any field may stay null until a setter or a deserializer fills it. Navigation runs
+ * Apart from a few lookups that link records through id and parentId within one page, no method
+ * does more than read or write its own field, so nothing is validated or copied on the way in, and
+ * any field may stay null until a setter or a deserializer fills it. Navigation runs
  * from the outer object to ContentBean to its list of DataBean, and a null at any level ends the
  * path, so each step needs its own null check.
  */
 package com.renrevik.component.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and objects serialized before the change then fail to
- * read back with an InvalidClassException. The nested classes follow the same rule independently.
+ * or retyping a field or a non-private method changes that value, and objects serialized before
+ * the change then fail to read back with an InvalidClassException. The nested classes follow the
+ * same rule independently.
  */
 public class PolicySubscriptionBean implements Serializable {
 
@@ -141,6 +144,54 @@
         }
 
         /**
+         * Returns the first record in data whose id equals the given id, compared by value, or
+         * null when id is null, data is null or nothing matches. Null entries are skipped. Only
+         * this page is searched, so a record on another page is not found whatever totalCount says.
+         */
+        public DataBean findById(Integer id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record in data that the child names through its parentId, or null when the
+         * child is null, its parentId does not resolve to a number, or that parent is not in this
+         * page. A null result therefore does not prove the child has no parent.
+         */
+        public DataBean findParent(DataBean child) {
+            if (child == null) {
+                return null;
+            }
+            return findById(child.resolveParentId());
+        }
+
+        /**
+         * Returns the records in data that are children of the given parent, in list order. The
+         * parent object itself is left out even if its parentId names its own id. The result is
+         * a new list, never null, so changing it leaves data alone, though the records inside are
+         * shared. It is empty when parent, its id or data is null.
+         */
+        public List<DataBean> findChildren(DataBean parent) {
+            List<DataBean> children = new ArrayList<>();
+            if (data == null) {
+                return children;
+            }
+            for (DataBean item : data) {
+                if (item != null && item != parent && item.isChildOf(parent)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
          * One record of the page. Every field is a wrapper or reference type, so each defaults to
          * null and a record can be partly filled. Times and the many code fields are kept as
          * strings exactly as set. No equals or hashCode is defined, so collections compare
@@ -174,8 +225,8 @@
             private Boolean hasPush;
             private Boolean hasTop;
             /**
-             * An Integer rather than an int, so a record without an id keeps null, and nothing in
-             * this class uses it as a key.
+             * An Integer rather than an int, so a record without an id keeps null. The lookups in
+             * ContentBean and isChildOf compare it by value with equals, never with ==.
              */
             private Integer id;
             private String industryCategoryCodes;
@@ -193,8 +244,8 @@
             private String orgCity;
             private String orgProvince;
             /**
-             * A String here while id is an Integer, so matching a record to its parent needs an
-             * explicit conversion and a null check on both sides.
+             * A String here while id is an Integer. resolveParentId converts it without changing
+             * the stored text, and isChildOf uses that conversion to match a record to its parent.
              */
             private String parentId;
             private String policyAreaCode;
@@ -610,6 +661,38 @@
             public void setParentId(String parentId) {
                 this.parentId = parentId;
             }
+
+            /**
+             * Returns parentId as an Integer after trimming surrounding whitespace, or null when
+             * parentId is null, blank or not a whole number such as "12.0". The stored string is
+             * left as it is.
+             */
+            public Integer resolveParentId() {
+                if (parentId == null) {
+                    return null;
+                }
+                String trimmed = parentId.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when parent is not null, has an id, and that id equals this record's resolved
+             * parentId. The comparison is by value, so ids outside the small Integer cache still
+             * match. False whenever parentId does not resolve.
+             */
+            public boolean isChildOf(DataBean parent) {
+                if (parent == null || parent.getId() == null) {
+                    return false;
+                }
+                return parent.getId().equals(resolveParentId());
+            }
         }
     }
 
